Camera photos usually store their pixels sideways and rely on the EXIF orientation tag to be shown upright. `ImageUtils.compress` decodes the pixels and re-encodes them, and the new file carries no EXIF data. Portrait photos, such as profile pictures, therefore come out lying on their side.

Compressing should produce an upright image whenever the source's EXIF tag says it is rotated by 90, 180 or 270 degrees. The maximum width and height should apply to the image as the user sees it, not to the stored pixel grid. Sources without an orientation tag should behave exactly as today.

Today `compress` reads the stored bounds through `getImageSize` and picks a power-of-two `inSampleSize` until `size[0]` fits `maxWidth` and `size[1]` fits `maxHeight`. It then decodes and re-encodes the bitmap. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF, so the orientation hint is lost. Most phone cameras save portrait shots as landscape pixels with orientation ROTATE_90, so such a photo ends up sideways in the output. Callers compress gallery or camera pictures to 1080 by 1920 and to 1080 by 1080 for a profile picture, which is exactly where this shows.

The fix is to read the orientation once and turn the decoded bitmap upright before encoding. The Android framework already provides what is needed: `android.media.ExifInterface` reads the tag, and `android.graphics.Matrix` with `Bitmap.createBitmap` rotates the bitmap. The other option would be to copy the EXIF tag into the output file. That only works for JPEG, it leaves PNG output wrong, and it depends on every viewer honouring the tag. Rotating the pixels gives the same result everywhere.

The bounds used for sampling must also be the upright ones, otherwise `maxWidth` and `maxHeight` are checked against the wrong axes. Take a 1920 by 1080 stored image tagged ROTATE_90, compressed to 1080 by 1920. Today 1920 exceeds 1080, so the sample size becomes 2 and the output is 960 by 540, lying sideways. With the swapped bounds the upright size is 1080 by 1920, which fits at sample size 1. The full 1920 by 1080 bitmap is decoded and rotated to 1080 by 1920, upright and at full resolution.

For a 4000 by 3000 photo tagged ROTATE_90 at the same limits, both paths end at sample size 4. Today that gives a 1000 by 750 sideways file; the new code gives a 750 by 1000 upright one. I swap the bounds only for 90 and 270 degrees, and I build a new array instead of mutating the result of `getImageSize`. That method itself keeps returning the stored bounds, because another part of the program uses it and relies on its current meaning.

Reading the tag must never make `compress` fail where it works now. `ExifInterface` throws an `IOException` for unreadable files, and newer platform versions throw unchecked exceptions for odd input. So `readRotation` catches both and answers 0. A missing or undecodable source then still reaches the existing "cannot decode" `IOException` with the same message. PNG sources and JPEGs without the tag read as ORIENTATION_NORMAL, which maps to 0, and those take exactly today's path with no extra bitmap allocation. The mirrored orientations (flip and transpose) are rare from cameras, and they also fall to 0 and stay as today. That keeps the change about rotation only.

Rotating needs a second bitmap for a moment. `rotate` recycles the original only when `createBitmap` returns a different object, because for an identity matrix it may return the same instance. The later `bitmap.recycle()` in `compress` then frees the rotated one. The JPEG quality loop and PNG choice run unchanged on whichever bitmap results, so `maxKb` still applies to the final file. I also update the javadoc of `compress` to say that the image is turned upright and that the size limits refer to the upright image.

A test should take a JPEG with a known stored size and orientation 6 and check that the output's width and height are swapped relative to the stored ones. It should also check that a 1920 by 1080 source tagged ROTATE_90 at limits 1080 by 1920 is not downsampled. A PNG source and an untagged JPEG should produce the same dimensions as before. A nonexistent source should still throw an `IOException` mentioning the path.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,12 +28,18 @@
     }
 
     /**
-     * Decodes src scaled down by powers of two to fit maxWidth x maxHeight, then writes it to dst
+     * Decodes src scaled down by powers of two to fit maxWidth x maxHeight, turns it upright
+     * according to its EXIF orientation, then writes it to dst
      * (PNG when dst ends in ".png", else JPEG with the quality lowered in steps of 10 until the
-     * file is at most maxKb kilobytes or the quality reaches 10).
+     * file is at most maxKb kilobytes or the quality reaches 10). maxWidth and maxHeight apply
+     * to the upright image.
      */
     public static void compress(String src, String dst, int maxWidth, int maxHeight, int maxKb) throws IOException {
         int[] size = getImageSize(src);
+        int rotation = readRotation(src);
+        if (rotation == 90 || rotation == 270) {
+            size = new int[]{size[1], size[0]};
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         while (size[0] / options.inSampleSize > maxWidth || size[1] / options.inSampleSize > maxHeight) {
@@ -39,6 +47,9 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap == null) throw new IOException("cannot decode " + src);
+        if (rotation != 0) {
+            bitmap = rotate(bitmap, rotation);
+        }
         boolean png = dst.endsWith(".png");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
@@ -62,4 +73,34 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         }
     }
+
+    /**
+     * Clockwise rotation in degrees stored in the EXIF orientation of path, 0 when absent or unreadable.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
